A fpolicy passthrough-read reply should own its attributes list. Today the list setter and the list with-method keep the caller's own list. Clearing or refilling that list later silently rewrites a finished reply, along with its equality and hash. A fixed-size or non-serializable list also leaves the reply unable to grow or be written out. Once given a list, by call or by being read from a stream, the reply should keep those records whatever happens to the source. An absent list must stay absent, and records added through the getter must still count. Callers who fill their list after handing it over will notice.

The reply has three fields, and two of them are safe to assign directly because String and Integer are immutable. The third, attributesList, is a mutable List, and both setAttributesList and the withAttributesList overload that takes a List store the argument itself. After either call, the caller and the reply hold the same object, so the reply's contents are only as stable as the caller's use of that list.

The varargs overload behaves differently. It wraps its arguments with Arrays.asList and puts them in a new ArrayList, so its result is detached and can grow. Two methods with the same name therefore give different ownership depending on which argument form is used, and nothing at the call site hints at that. The detached behaviour is the one I want everywhere.

A concrete case is a caller that gathers records into one buffer and reuses it for each page. Say buffer holds records a and b, and the caller runs withAttributesList(buffer).withNumRecords(2), then buffer.clear(). Under the present lines getAttributesList() now returns an empty list while the count is still 2. With the new lines the reply took its own list at the call, so it still returns a and b after the clear.

The same sharing affects hashing. The list is one of the three values fed to the hash builder, so adding to the buffer after the reply has gone into a HashSet generally changes its hash, and a lookup can then miss it. Once the reply owns its list, activity on the buffer can no longer cause that.

A second case is the kind of list passed. With Arrays.asList(a, b) handed over as a List, the present code stores that fixed-size view, and getAttributesList().add(c) throws UnsupportedOperationException. With the new code the stored list is an ArrayList of two, and the same call leaves three records. Similarly, the view returned by ArrayList.subList is not serializable, so a reply holding one fails with NotSerializableException when written out, even though the class declares Serializable. An ArrayList copy removes that cause, provided the records themselves can be serialized, which they probably can but which I should check.

I put the copying in one private static method, copyOf, and send every assignment through it, including the varargs overload. The varargs path still calls Arrays.asList first, so a null array keeps throwing NullPointerException there, before copyOf is reached. Having a single place matters more than the few characters saved, because the present fault comes precisely from each method deciding for itself.

Null needs care. The attributes list is marked @Optional, so null is a legitimate way to say that it is absent, and the ArrayList constructor throws on a null collection. copyOf therefore returns null for null. Turning null into an empty list would be tidy, but it would erase the difference between an absent list and an empty one for anyone reading the getter, and that is not what is being fixed.

I considered List.copyOf or an unmodifiable wrapper. A wrapper alone does not help, because it still reflects changes in the list beneath it. List.copyOf does detach, but it rejects null elements and gives a list that cannot grow, so it would introduce new failures. An ArrayList accepts whatever elements the source held and matches what the varargs overload already produces.

The getter is the other route to the list, and I deliberately leave it returning the live one. Returning a copy would make getAttributesList().add(c) silently useless, and an unmodifiable view would make it throw. Other code may well rely on adding through it, so I keep that and state it in a comment. It also gives a way forward to anyone who wants to add records after assignment: they go through the reply instead of through their old list.

Deserialization is a third way for the field to be filled, and it passes through none of these methods. A stream written before this change can hold a fixed-size list, or two replies that shared one list, and Java restores both conditions faithfully. A private readObject that calls defaultReadObject and then copies the list gives restored replies the same ownership. It adds no field, and serialVersionUID remains 1L, so existing streams should still load.

The copy is shallow. The reply and the caller still refer to the same record objects, so altering a record through the caller's reference shows up in the reply. Copying records deeply would need knowledge of how they are built, and it would break callers who keep a reference to a record on purpose. The fault here is about which records the reply contains, so I stop at the list and say so in the comment.

The visible behaviour change is for code that passes a list first and fills it afterwards. Such code sees its late additions today and will not see them afterwards. The thing to check is whatever turns the wire reply into this object: if it calls the setter with an empty list and then appends to it, it has to append first or go through the getter. The request class that names this one as its response type relies only on the type, and no signature changes, so it is unaffected. The cost is one array of references per assignment, which is small next to fetching the records.

Several comments need to follow the code. The note above the fields says the list is held by reference and that later changes show through, which becomes false, so it has to describe the copy instead. The class header should also mention ownership, since that is where a reader learns how the fields are filled. A short remark in the setter covers the late-filling case, which is the one most likely to surprise someone.

Tests should pass a two-record ArrayList through the setter and through the List with-method, clear the source, and expect both records and an unchanged hash. They should check that null stays null and an empty list stays empty, that adding through the getter works after passing Arrays.asList, and that a subList-backed reply survives a serialization round trip. To exercise readObject, a test can set the private field of two replies to one shared list by reflection, write both to one stream, read them back, and confirm that adding to one leaves the other alone. A last check is that the varargs overload still throws NullPointerException for a null array.

@@ -2,8 +2,10 @@
  * Holds the reply to the fpolicy-passthrough-read-connection-get-iter call as three mutable
  * fields: a list of connection records, a string tag and a record count. Each field can be filled
  * through a void setter carrying its element name and type annotations, or through a with-method
- * that returns this so calls chain. equals and hashCode read the same three fields in the same
- * order, so replies with equal contents compare and hash alike.
+ * that returns this so calls chain. The reply owns its list: whichever way the list arrives, by
+ * setter, by with-method or by deserialization, its records are copied into a list that belongs
+ * to this reply alone. equals and hashCode read the same three fields in the same order, so
+ * replies with equal contents compare and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -18,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +40,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Held by reference: the list setter and the list with-method store the caller's list as is,
-    // so later changes to that list show through here and alter equals and hashCode.
+    // Either null, when the reply carries no list, or an ArrayList made by copyOf. Assign it only
+    // through copyOf, so that later changes to a caller's list cannot show through here and alter
+    // equals and hashCode. The copy is shallow: the records themselves are still shared with the
+    // caller.
     private List<FpolicyPassthroughReadConnectionInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -48,18 +54,23 @@
     @Optional
     public void setAttributesList(List<FpolicyPassthroughReadConnectionInfo> attributesList)
     {
-        this.attributesList = attributesList;
+        // Records added to the caller's list after this call do not reach the reply; add them
+        // before the call, or to the list that getAttributesList() returns.
+        this.attributesList = copyOf(attributesList);
     }
 
     @Override
     public List<FpolicyPassthroughReadConnectionInfo> getAttributesList()
     {
+        // The reply's own list, not a copy: records added or removed through it change this reply,
+        // and with it equals and hashCode.
         return this.attributesList;
     }
 
+    // Copies the list just as the setter does, so one list can be reused to build several replies.
     public FpolicyPassthroughReadConnectionGetIterResponse withAttributesList(List<FpolicyPassthroughReadConnectionInfo> attributesList)
     {
-        this.attributesList = attributesList;
+        this.attributesList = copyOf(attributesList);
         return this;
     }
 
@@ -68,7 +79,7 @@
     // NullPointerException.
     public FpolicyPassthroughReadConnectionGetIterResponse withAttributesList(FpolicyPassthroughReadConnectionInfo... attributesList)
     {
-        this.attributesList = new ArrayList<FpolicyPassthroughReadConnectionInfo>(Arrays.asList(attributesList));
+        this.attributesList = copyOf(Arrays.asList(attributesList));
         return this;
     }
 
@@ -146,4 +157,22 @@
                     .toHashCode();
     }
 
+    // Default deserialization restores whatever list the stream holds, which may be of fixed size
+    // or shared with another reply in the same stream, so it is copied like any other list.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.attributesList = copyOf(this.attributesList);
+    }
+
+    // Gives a new ArrayList with the same records in the same order, which can grow and be
+    // serialized whatever kind of list came in. Null stays null, because attributes-list is
+    // optional and an absent list is not the same as an empty one.
+    private static List<FpolicyPassthroughReadConnectionInfo> copyOf(List<FpolicyPassthroughReadConnectionInfo> source)
+    {
+        if (source == null)
+            return null;
+        return new ArrayList<FpolicyPassthroughReadConnectionInfo>(source);
+    }
+
 }
